The subject picker always opens with math selected, and a host has no way to tell it which subjects a teacher already teaches. So when the screen is used to edit an existing profile, the tiles do not match the stored choice. A host also cannot ask what is selected until the user taps a tile, because nothing is reported before that. The host should be able to preset the selection in the same bracketed code format the listener already uses, such as "[1,10]". It should also be able to read the current selection at any time.

Today the fragment keeps its real state in four booleans: mathSelected, chineseSelected, enSelected and scienceSelected. onViewCreatedImpl binds the views and then hard-sets mathSelected to true, along with the two math images. Nothing else sets the flags except the shared click listener. That listener flips one flag, swaps that tile's two images in an if/else, then rebuilds the encoded string from all four flags and pushes it to the listener. There is no entry point for a host to say "this teacher already has Chinese and science". A profile editor would therefore always show math checked, whatever was saved.

The read side has the same gap. selectedSubjects starts as "0", which is not even in the bracketed form the listener emits. It only becomes meaningful after the first tap. The class comments say so openly, and the host has no public way to read either the flags or that field.

The need is really two small public capabilities, and both rest on this fragment's own job. The first is a way to preset the selection. The second is a way to read the current encoded selection. The preset must accept exactly the format the listener produces, because a host that stored "[1,10]" from onSubjectSelected should be able to hand the same string back. I will not invent a second format such as four booleans or an int list. That would make the host translate between two encodings for one piece of data.

The timing is the awkward part. The FillPersonalInfoFragment host calls setUserSubjectSelectListener and setDescAndScienceVisible on the fragment it creates. A preset call will most likely arrive at a similar moment, possibly before the view exists. If the preset only set the flags, onViewCreatedImpl would later force mathSelected to true and silently add math to the preset. So I add a selectionPreset flag. onViewCreatedImpl only falls back to math when no preset has happened. The preset itself touches images only when the views are already bound, which I detect with mathImg being non-null. If the views are not bound yet, onViewCreatedImpl paints them from the flags instead. This way the preset works whether it comes before or after view creation.

To make that painting possible, I pull the image logic out of the click listener into one helper that sets all eight images from the four flags. The listener's switch then only flips the flag for the tapped tile and calls the helper. The flip-and-swap code is currently written four times with slightly different drawables, and the preset needs the same mapping from flag to drawable. Having both the listener and the preset share one helper means a tile can never show an image that disagrees with its flag. I keep if/else blocks inside the helper instead of long ternaries, to match how the file already reads.

For the same reason, the encoding moves into its own helper that returns the bracketed string. The listener, the preset and the new getter all call it. The logic is unchanged. It appends "0", ",1", ",2" and ",10" in fixed order, cuts a leading comma when math is off, and wraps the result in brackets. The comment explaining the codes moves with it, so it still sits beside the code it describes.

The default case should behave as before. With no preset, onViewCreatedImpl still leaves math selected and the other three unselected. The image helper now also sets the unselected drawables for Chinese, English and science. Before, those tiles were left as the layout inflated them. The layout probably already shows the unselected images, so setting them explicitly should change nothing visible, but that is worth a glance at the XML. The listener is still not called from onViewCreatedImpl, and the comment there stays accurate, now with a note about the preset.

Parsing the preset has to be forgiving. I trim the string and drop one leading "[" and one trailing "]" if present. I split on commas and trim each piece. A piece that equals "0", "1", "2" or "10" sets that subject's flag; anything else is ignored. All four flags are reset first, so the preset replaces the selection rather than adding to it. "[]" splits into a single empty piece, matches nothing, and leaves every tile off, which is the right meaning of that encoding. A null or empty argument is treated as "no opinion". It returns early without marking selectionPreset, so the math default still applies.

After applying a preset I also refresh selectedSubjects from the flags, so the field no longer holds the stale "0" once a host has spoken. The comment on that field needs updating to mention the preset alongside the first tap. I deliberately do not notify the listener from the preset. The host is the one supplying the value, so echoing it back would be redundant. An echo could also loop if a host presets from inside its own callback. This follows the existing rule that only a user tap notifies.

The getter returns the encoding built from the flags, not the selectedSubjects field. Right after view creation with no preset, the flags say math, so the getter returns "[0]" even though the field still holds "0". Before the view exists and with no preset, all flags are false and the getter returns "[]". I document that case, because math only becomes the default inside onViewCreatedImpl.

A concrete case: a host calls the preset with "[1,10]" before the view is created. Under the present code there is no such call, and the screen opens with only math checked. Under the new code, chineseSelected and scienceSelected become true and mathSelected stays false because selectionPreset is set. onViewCreatedImpl then paints the Chinese and science tiles as selected and the getter returns "[1,10]". If the user then taps English, the listener flips enSelected, repaints, and sends "[1,2,10]". A second case: with no preset, a tap on math gives "[]" under both the old and the new code, because the flip turns math off and nothing else is set.

There is one interaction to keep in mind. setDescAndScienceVisible can make the science tile INVISIBLE. If a host presets "[...,10]" and also hides science, science stays selected with no tile to untoggle it. That matches today's behaviour, where a hidden tile simply keeps whatever flag it has. Deciding what to preset for a hidden subject is the host's call, so I leave it alone.

The host's existing calls, setUserSubjectSelectListener and setDescAndScienceVisible, keep their signatures and behaviour, and the interface is unchanged. A test should cover several cases. With no preset, the getter returns "[0]" after view creation and the first math tap reports "[]". A preset of "[1,10]" before view creation leaves math unselected after onViewCreatedImpl. A preset after view creation repaints immediately. "[]" clears everything, while null or "" leaves the math default in place. Unknown codes such as "[3,1]" yield "[1]". Finally, the listener fires on taps only, never on a preset.

@@ -42,8 +42,8 @@
     private TextView descText;
     private UserSubjectSelectListener subjectSelectListener;
     /**
-     * Keeps this initial value until the first tap, because the default math selection in
-     * onViewCreatedImpl does not rebuild the string.
+     * Keeps this initial value until the first tap or a preset via setSelectedSubjects, because
+     * the default math selection in onViewCreatedImpl does not rebuild the string.
      */
     private String selectedSubjects = "0";
     /**
@@ -53,6 +53,10 @@
     private boolean chineseSelected = false;
     private boolean enSelected = false;
     private boolean scienceSelected = false;
+    /**
+     * Set once a host presets the selection, so onViewCreatedImpl does not fall back to math.
+     */
+    private boolean selectionPreset = false;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -91,11 +95,12 @@
 
         descText = view.findViewById(R.id.desc);
 
-        // The listener is not called here, so a host sees no selection string until the user taps
-        // a tile.
-        mathSelected = true;
-        mathImg.setImageResource(R.drawable.math_subject_selected);
-        mathSelectImg.setImageResource(R.drawable.modify_subject_selected);
+        // Without a preset from the host, math starts selected. The listener is not called here,
+        // so a host sees no selection string until the user taps a tile.
+        if (!selectionPreset) {
+            mathSelected = true;
+        }
+        updateSubjectImages();
     }
 
     /**
@@ -123,74 +128,21 @@
         public void onBaseClick(View v) {
             switch (v.getId()) {
                 case R.id.math_layout:
-                    if (mathSelected) {
-                        mathSelected = false;
-                        mathImg.setImageResource(R.drawable.math_subject_unselected);
-                        mathSelectImg.setImageResource(R.drawable.modify_subject_unselected);
-                    } else {
-                        mathSelected = true;
-                        mathImg.setImageResource(R.drawable.math_subject_selected);
-                        mathSelectImg.setImageResource(R.drawable.modify_subject_selected);
-                    }
+                    mathSelected = !mathSelected;
                     break;
                 case R.id.chinese_layout:
-                    if (chineseSelected) {
-                        chineseSelected = false;
-                        chineseImg.setImageResource(R.drawable.chinese_subject_unselected);
-                        chineseSelectImg.setImageResource(R.drawable.modify_subject_unselected);
-                    } else {
-                        chineseSelected = true;
-                        chineseImg.setImageResource(R.drawable.chinese_subject_selected);
-                        chineseSelectImg.setImageResource(R.drawable.modify_subject_selected);
-                    }
+                    chineseSelected = !chineseSelected;
                     break;
                 case R.id.en_layout:
-                    if (enSelected) {
-                        enSelected = false;
-                        enImg.setImageResource(R.drawable.english_subject_unselected);
-                        enSelectImg.setImageResource(R.drawable.modify_subject_unselected);
-                    } else {
-                        enSelected = true;
-                        enImg.setImageResource(R.drawable.english_subject_selected);
-                        enSelectImg.setImageResource(R.drawable.modify_subject_selected);
-                    }
+                    enSelected = !enSelected;
                     break;
                 case R.id.science_layout:
-                    if (scienceSelected) {
-                        scienceSelected = false;
-                        scienceImg.setImageResource(R.drawable.science_subject_unselected);
-                        scienceSelectImg.setImageResource(R.drawable.modify_subject_unselected);
-                    } else {
-                        scienceSelected = true;
-                        scienceImg.setImageResource(R.drawable.science_subject_selected);
-                        scienceSelectImg.setImageResource(R.drawable.modify_subject_selected);
-                    }
+                    scienceSelected = !scienceSelected;
                     break;
             }
-
-            // Codes are appended in a fixed order: math "0", Chinese ",1", English ",2", science
-            // ",10". For example, Chinese plus science gives ",1,10", which becomes "1,10" and
-            // then "[1,10]". Math alone gives "[0]", and nothing selected gives "[]".
-            String selected = "";
-            if (mathSelected) {
-                selected += "0";
-            }
-            if (chineseSelected) {
-                selected += ",1";
-            }
-            if (enSelected) {
-                selected += ",2";
-            }
-            if (scienceSelected) {
-                selected += ",10";
-            }
-            // Only math adds no leading comma, so when math is off the string starts with a comma
-            // and it is cut off here. The empty check keeps charAt(0) from running on an empty
-            // string.
-            if (!TextUtils.isEmpty(selected) && (selected.charAt(0) == ',')) {
-                selected = selected.substring(1, selected.length());
-            }
-            selectedSubjects = "[" + selected + "]";
+            updateSubjectImages();
+
+            selectedSubjects = buildSelectedSubjects();
             // With no listener set, the result is only stored in selectedSubjects.
             if (null != subjectSelectListener) {
                 subjectSelectListener.onSubjectSelected(selectedSubjects);
@@ -198,6 +150,70 @@
         }
     };
 
+    /**
+     * Sets each tile's subject image and check image from its flag, so the images always follow
+     * the flags. Needs the views bound in onViewCreatedImpl.
+     */
+    private void updateSubjectImages() {
+        if (mathSelected) {
+            mathImg.setImageResource(R.drawable.math_subject_selected);
+            mathSelectImg.setImageResource(R.drawable.modify_subject_selected);
+        } else {
+            mathImg.setImageResource(R.drawable.math_subject_unselected);
+            mathSelectImg.setImageResource(R.drawable.modify_subject_unselected);
+        }
+        if (chineseSelected) {
+            chineseImg.setImageResource(R.drawable.chinese_subject_selected);
+            chineseSelectImg.setImageResource(R.drawable.modify_subject_selected);
+        } else {
+            chineseImg.setImageResource(R.drawable.chinese_subject_unselected);
+            chineseSelectImg.setImageResource(R.drawable.modify_subject_unselected);
+        }
+        if (enSelected) {
+            enImg.setImageResource(R.drawable.english_subject_selected);
+            enSelectImg.setImageResource(R.drawable.modify_subject_selected);
+        } else {
+            enImg.setImageResource(R.drawable.english_subject_unselected);
+            enSelectImg.setImageResource(R.drawable.modify_subject_unselected);
+        }
+        if (scienceSelected) {
+            scienceImg.setImageResource(R.drawable.science_subject_selected);
+            scienceSelectImg.setImageResource(R.drawable.modify_subject_selected);
+        } else {
+            scienceImg.setImageResource(R.drawable.science_subject_unselected);
+            scienceSelectImg.setImageResource(R.drawable.modify_subject_unselected);
+        }
+    }
+
+    /**
+     * Builds the bracketed list from the four flags.
+     */
+    private String buildSelectedSubjects() {
+        // Codes are appended in a fixed order: math "0", Chinese ",1", English ",2", science
+        // ",10". For example, Chinese plus science gives ",1,10", which becomes "1,10" and
+        // then "[1,10]". Math alone gives "[0]", and nothing selected gives "[]".
+        String selected = "";
+        if (mathSelected) {
+            selected += "0";
+        }
+        if (chineseSelected) {
+            selected += ",1";
+        }
+        if (enSelected) {
+            selected += ",2";
+        }
+        if (scienceSelected) {
+            selected += ",10";
+        }
+        // Only math adds no leading comma, so when math is off the string starts with a comma
+        // and it is cut off here. The empty check keeps charAt(0) from running on an empty
+        // string.
+        if (!TextUtils.isEmpty(selected) && (selected.charAt(0) == ',')) {
+            selected = selected.substring(1, selected.length());
+        }
+        return "[" + selected + "]";
+    }
+
 
     /**
      * Only one listener is held, and each call replaces the previous one.
@@ -207,6 +223,55 @@
     }
 
     /**
+     * Presets the selection from the same encoding the listener receives, such as "[1,10]".
+     * Codes other than 0, 1, 2 and 10 are ignored, and "[]" clears every tile. A null or empty
+     * string leaves the selection as it is. It may be called before or after onViewCreatedImpl,
+     * and the listener is not notified.
+     */
+    public void setSelectedSubjects(String subjects) {
+        if (TextUtils.isEmpty(subjects)) {
+            return;
+        }
+        String codes = subjects.trim();
+        if (codes.startsWith("[")) {
+            codes = codes.substring(1);
+        }
+        if (codes.endsWith("]")) {
+            codes = codes.substring(0, codes.length() - 1);
+        }
+        mathSelected = false;
+        chineseSelected = false;
+        enSelected = false;
+        scienceSelected = false;
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if ("0".equals(trimmed)) {
+                mathSelected = true;
+            } else if ("1".equals(trimmed)) {
+                chineseSelected = true;
+            } else if ("2".equals(trimmed)) {
+                enSelected = true;
+            } else if ("10".equals(trimmed)) {
+                scienceSelected = true;
+            }
+        }
+        selectionPreset = true;
+        selectedSubjects = buildSelectedSubjects();
+        // Before onViewCreatedImpl the images are set there instead.
+        if (null != mathImg) {
+            updateSubjectImages();
+        }
+    }
+
+    /**
+     * Returns the current selection in the listener's encoding, built from the flags. Without a
+     * preset it is "[0]" once the view is created and "[]" before that.
+     */
+    public String getSelectedSubjects() {
+        return buildSelectedSubjects();
+    }
+
+    /**
      * Gets the encoded string, such as "[0,2]", after every tap.
      */
     public interface UserSubjectSelectListener {
